The workbench menu tests are hard to read when something breaks. One test walks through six report screens in a row, so the first bad row hides the state of every screen after it. A row that starts nothing ends in a bare NullPointerException that does not say which screen or row was clicked. The staff row on the personnel screen has the same weakness. Each report screen should pass or fail by itself, in place of the single combined test, and a row that opens nothing or the wrong screen should fail with a message naming the screen and row. Every present check must stay.

The combined test reportMenusOpenTheirReports calls open six times, once each for the finance, deliveryer, restaurant, goods, collection warning and finished product screens. JUnit stops a method at its first failure, so the method has one result for six independent facts. These screens share nothing in the test except a single call to Screens.clicksEnabled() at the top, and open builds a fresh activity every time. Nothing ties them together that would justify a shared fate.

The second weakness is in open itself. It takes the intent from getNextStartedActivity and goes straight to next.getComponent().getClassName(). The comment there already admits that next is null when the click started nothing and that the check then throws instead of asserting. Two more null cases share that flaw: a row id that is absent from the layout fails at performClick, and an intent with no component fails at getClassName. All of them surface as the same exception type with no hint of the row.

Take a concrete case: the ll_yishz row on FinanceReportActivity loses its click handler. Today next is null, a NullPointerException comes out of open, and the other five screens are never visited. With the new code the finance test fails with "FinanceReportActivity row ll_yishz started no screen", and the remaining five tests still run and give their own answers. That is the information somebody needs to see whether one menu is broken or all of them.

A second case concerns extras. Suppose the ll_rbb row on DeliveryerReportActivity stops putting isDay into the intent. The default of -1 comes back and assertEquals(1, ...) fails with expected 1 but was -1, both now and afterwards. The difference is again reach: at present the restaurant, goods, collection warning and finished product screens go unchecked after that failure, whereas afterwards only the deliveryer test is red. I keep the defaults of -1, false and 0 exactly as they are, because each was picked to make a missing extra fail.

For the split I want one test method per screen. JUnit's ErrorCollector could keep the single method and gather failures, but it would still report one name for six screens, and each call would need wrapping because the extras are read from the returned intent. A parameterized runner is a poor fit too: the class already runs under RobolectricTestRunner, and the rows differ in which extra they check and of what type. Plain methods keep the existing assertion lines intact. The old method name goes away, so anything that selects the test by that name has to switch to the class or the new names.

The clicksEnabled call needs care in the split. It currently runs once before the first open, and its comment says every open depends on it. With separate methods, each one has to make the call itself, and forgetting it in a future test would be easy. I move it into open, before the screen is built, which keeps the present order of enabling clicks first and building second. Since each report method opens one screen, it still happens once per test method.

The personnel test cannot use open as it stands, because it needs the activity in hand while it waits for "2人即将到期" before clicking. That is why it repeats the click and the class name comparison by hand, with the same unguarded null. I therefore separate the click and its checks into a helper that accepts an already built activity, have open build and then delegate to it, and let the personnel test call it directly for ll_psy. Its text check and the stop of the backend in finally are untouched.

Going through the shared helper adds one small thing to the personnel test: the Screens.idleUntil(() -> true) step between the click and reading the intent, which the report rows already have. I expect it to be harmless there, since the intent is recorded when the click starts the screen. I do not add clicksEnabled to that test; it clicks without it today, and I see no need to alter its setup for this purpose.

For the message I build a prefix from the activity's simple class name and the row's resource entry name, because a raw integer id would mean nothing to a reader. The same prefix goes on all four checks: the row exists, an intent was started, the intent names a component, and the component is the expected target. If ll_psy opened some other screen, the failure would start with "PersonnelManagementActivity row ll_psy" and then show the expected and actual class names.

These are tests, so what matters is that nothing gets weaker. All six report targets, the three extras and the personnel row remain checked with the same values, and the null cases that used to crash now assert. A useful manual check is to point one row at a wrong target temporarily and confirm that exactly one test fails with the row named. The opening comment of the file also has to change, because it describes a single helper that builds the screen as well as clicking.

@@ -1,6 +1,7 @@
 /*
  * Checks that rows on the workbench menu screens start the expected target screens with the
- * expected extras. A shared helper builds a menu screen, clicks one row and returns the started
+ * expected extras. Each report screen has a test of its own, so one broken row does not hide the
+ * rest. A shared helper clicks one row, names it when a check fails and returns the started
  * intent, so each caller can check the extras that matter for that row. The personnel test also
  * loads its expiring-staff count from a BackendServer reply table and stops it in finally.
  */
@@ -8,10 +9,12 @@
 
 import com.renvolix.market.mvp.Screens;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.renvolix.backend.BackendServer;
@@ -45,29 +48,60 @@
      * the intent so callers can inspect extras.
      */
     private static Intent open(Class<? extends Activity> screen, int row, Class<?> target) throws Exception {
+        // Set before the screen is built, since every row checked through here depends on a click.
+        Screens.clicksEnabled();
         Activity a = Robolectric.buildActivity(screen).setup().get();
-        a.findViewById(row).performClick();
+        return click(a, row, target);
+    }
+
+    /**
+     * Clicks one row of a screen that is already built and checks that it starts the target; every
+     * failure names the screen and the row. Returns the started intent.
+     */
+    private static Intent click(Activity a, int row, Class<?> target) throws Exception {
+        String where = a.getClass().getSimpleName() + " row " + a.getResources().getResourceEntryName(row);
+        View view = a.findViewById(row);
+        assertNotNull(where + " is not on the screen", view);
+        view.performClick();
         Screens.idleUntil(() -> true);
-        // If the click started nothing, next is null and the class check below throws instead of
-        // asserting.
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(where + " started no screen", next);
+        assertNotNull(where + " started an intent that names no screen", next.getComponent());
         // Compares by class name, because the intent's component holds the target as a name.
-        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(where, target.getName(), next.getComponent().getClassName());
         return next;
     }
 
     @Test
-    public void reportMenusOpenTheirReports() throws Exception {
-        // Set once, before the first open, since every open below depends on a click.
-        Screens.clicksEnabled();
+    public void financeReportOpensThePaymentSummary() throws Exception {
         open(FinanceReportActivity.class, R.id.ll_yishz, PaymentSummaryListActivity.class);
+    }
+
+    @Test
+    public void deliveryerReportOpensTheDeliveryData() throws Exception {
         // A default of -1 keeps a missing isDay extra from passing as 1.
         assertEquals(1, open(DeliveryerReportActivity.class, R.id.ll_rbb, DeliveryDataActivity.class).getIntExtra("isDay", -1));
+    }
+
+    @Test
+    public void restaurantReportOpensTheRestStoreReport() throws Exception {
         open(RestaurantReportActivity.class, R.id.ll_dcbb, RestStoreReportListActivity.class);
+    }
+
+    @Test
+    public void goodsReportOpensTheTbReport() throws Exception {
         // A default of false means only an extra that is actually set to true passes.
         assertEquals(true, open(GoodsReportActivity.class, R.id.ll_rbb, TbReportListActivity.class).getBooleanExtra("day", false));
+    }
+
+    @Test
+    public void collectionWarningOpensTheWarnList() throws Exception {
         // The default of 0 differs from the expected 2, so a missing flag extra fails.
         assertEquals(2, open(CollectionWarningActivity.class, R.id.ll_wskyj, CollectionWarnListActivity.class).getIntExtra("flag", 0));
+    }
+
+    @Test
+    public void finishedProductOpensTheWebView() throws Exception {
         // Only the target is checked here, not any extras.
         open(FinishedProductActivity.class, R.id.ll_hptj, NoTitleWebViewActivity.class);
     }
@@ -82,9 +116,8 @@
             // Waiting on any view with the text is not enough, so this pins the text to the
             // tv_psxx field.
             assertEquals("2人即将到期", ((TextView) a.findViewById(R.id.tv_psxx)).getText().toString());
-            a.findViewById(R.id.ll_psy).performClick();
             // Clicking the staff row must open the delivery staff list.
-            assertEquals(DeliveryListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            click(a, R.id.ll_psy, DeliveryListActivity.class);
         } finally {
             backend.stop();
         }
